The deep-link router can only resolve a link and start the resulting screen in one go. Nothing can get hold of the intent it picks without launching it. That rules out uses such as wrapping the intent for a notification, adding more flags first, or checking in a test which screen a link leads to and with which extras. We want a way to get the fully resolved intent without it being started. Existing calls must keep launching exactly what they launch today, and the documentation should describe both uses.

Today `routeToTarget` does two jobs inside one method body. It parses `uriString`, walks a long chain of comparisons against resource keys to pick a target activity, and fills that activity's extras. Then, on its last line, it adds the `handle_deep_link` extra and immediately calls `routeContext.startActivity`. The resolved `Intent` lives only in the local variable `intent`, so no caller can obtain it. A caller either launches the screen at once or gets nothing.

That coupling is the gap. The three known callers all want the immediate launch: a billing base activity and two reader fragments construct the router and call `routeToTarget()`. A caller that wants to post a notification for a link, add its own flags, or hand the intent to something else has to copy the whole branch chain. A unit test that wants to confirm that `id=abc` on the issue route yields an issue id of 0 has to intercept `startActivity` on a context instead of simply looking at the intent.

I plan to split the method along the line it already has. The branch chain becomes a public `buildIntent()` that returns the finished intent, including the `handle_deep_link` extra. `routeToTarget()` keeps its name, signature and visibility and becomes a one-liner that passes `buildIntent()` to `this.context.startActivity`. Because `routeContext` was just a local copy of `this.context`, the activity is started on the same object as before. The callers compile unchanged and launch the same intent with the same flags and extras. Any exception `startActivity` throws still surfaces from `routeToTarget`.

The code suggests one alternative: a boolean option on the constructor, in the style of `handleDeepLink`, that tells `routeToTarget` not to start anything. A void method still has no way to hand the intent back, so that option would need a getter or a stored field holding the last intent. That adds state to an object that is otherwise a plain holder of its three inputs. A second method that returns the intent is simpler and keeps the router stateless. I also considered making only the branch chain return an intent and having `routeToTarget` add `handle_deep_link` itself. But then a caller of the new method would get an intent that differs from what `routeToTarget` launches. The point is that they are identical, so the extra is added inside `buildIntent`.

One behaviour becomes visible only once intents can be kept for later. The promo branch reads `UserPrefs.Companion.getInstance().isLogged()` while it chooses between `PromoActivity` and `SignInActivity`. An intent built now and fired later therefore reflects the signed-in state at build time, not at launch time. I don't want to change that decision. I'll note it next to the existing "Promotions are only shown to signed-in users" comment and in the method's documentation, so a caller who defers the launch knows to rebuild if the login state may have changed.

The browser branch deserves a mention too. When the url is non-empty it produces a bare `android.intent.action.VIEW` intent with none of the flags the other branches add. `buildIntent` returns it exactly like that, and I'm not altering it, because `routeToTarget` must keep starting what it starts now. A caller that plans to launch the returned intent from a non-activity context is responsible for adding a new-task flag itself. The documentation should say that plainly.

Several comments become false or incomplete and need mending. The file header says the router builds an intent and starts it; it should say the intent can also be obtained without starting it. The javadoc on `context` says it is used to resolve resource keys and to start the chosen activity. That is now true only for `routeToTarget`, and the context also serves as the package context of the built intent's component. The comment above the final line says every branch funnels into a single `startActivity` call. After the split they funnel into a single return, and the claim that `handle_deep_link` is present on every route still holds.

Take a link whose type matches the feed key and whose id is 7. Today `routeToTarget` starts `NewsFeedActivity` with the literal extra `id` set to 7 and `handle_deep_link` false. With the two-argument constructor, `buildIntent()` returns that same intent, targeting `NewsFeedActivity` with flags 872415232, `id` 7 and `handle_deep_link` false, and starts nothing. `routeToTarget()` still launches it. Now take an issue link with `id=abc`. Both methods end at `IssueActivity` with the issue-id extra equal to 0 from `parseIntOrZero`, but only `routeToTarget` causes a launch.

For tests, I'd pin down a few things. `buildIntent` must not call `startActivity` on the context. For a handful of representative links it must return the expected component and extras: issue, webview with and without `to`, browser with an empty and a non-empty url, listing with a key starting with "Category", promo signed in and signed out, and an absent type. A test should also confirm that `routeToTarget` starts an intent equal in component, flags and extras to what `buildIntent` returns for the same router. The `handle_deep_link` extra should be checked for both constructor forms.

Nothing else in the class needs to move. `parseIntOrZero` stays private, the constructors and public fields are untouched, and the string keys and extra names stay as they are. Saved data and links already in circulation keep resolving the same way.

@@ -1,5 +1,7 @@
 /*
  * Builds an Android Intent from a deep-link URI string and starts it with the stored context.
+ * buildIntent returns that same intent without starting it, for callers that launch it themselves
+ * or want to inspect it, and routeToTarget builds it and starts it.
  * routeToTarget reads the link's type query parameter, picks a target screen for that type and
  * copies the matching query parameters into extras. Missing numeric parameters default to "0" and
  * missing text parameters to "". Numeric values go through parseIntOrZero. Whichever intent is
@@ -33,8 +35,8 @@
 
 public final class DeepLinkRouter {
     /**
-     * Used both to resolve the string-resource keys compared against the link and to start the
-     * chosen activity.
+     * Used to resolve the string-resource keys compared against the link, as the package context
+     * of the built intent and, in routeToTarget, to start the chosen activity.
      */
     public Context context;
     public String uriString;
@@ -53,7 +55,23 @@
         this.uriString=uriString;
         this.handleDeepLink=handleDeepLink;
     }
+    /**
+     * Resolves the link with buildIntent and starts the resulting intent with the stored context.
+     */
     public final void routeToTarget() {
+        this.context.startActivity(buildIntent());
+    }
+
+    /**
+     * Resolves the link into the intent that routeToTarget would start, without starting it. The
+     * returned intent already carries the handle_deep_link extra.
+     * <p>
+     * Decisions are taken when this method runs: the promo route reads the signed-in state at that
+     * moment, so an intent kept for later reflects the state at build time. The browser route
+     * returns a plain VIEW intent without flags, so a caller that launches it from a non-activity
+     * context has to add a new-task flag itself.
+     */
+    public final Intent buildIntent() {
         Intent intent;
         Context routeContext = this.context;
         // getQueryParameter returns null for an absent parameter, so a link with no type matches
@@ -183,7 +201,8 @@
             // route from the plain fallback.
             intent.putExtra(routeContext.getString(R.string.type_key), "subscription");
         } else if (Intrinsics.areEqual(type, routeContext.getString(R.string.promo_key))) {
-            // Promotions are only shown to signed-in users
+            // Promotions are only shown to signed-in users. The signed-in state is read when the
+            // intent is built, not when it is started.
             if (((UserPrefs) UserPrefs.Companion.getInstance()).isLogged()) {
                 String promoId = parse.getQueryParameter(routeContext.getString(R.string.id_key));
                 if (promoId == null) {
@@ -211,9 +230,9 @@
                 intent = new Intent(routeContext, MainActivity.class).addFlags(872415232);
             }
         }
-        // Every branch funnels into this single startActivity call, so the handle_deep_link extra
-        // is present on all routes.
-        routeContext.startActivity(intent.putExtra("handle_deep_link", this.handleDeepLink));
+        // Every branch funnels into this single return, so the handle_deep_link extra is present
+        // on all routes.
+        return intent.putExtra("handle_deep_link", this.handleDeepLink);
     }
 
     /**
